When opening the encrypted preferences throws, the file is deleted on the very first failure, so a passing error costs the user every stored value. Let callers ask for several tries at opening before recovery starts. Tries that fail before the last should be logged but not tracked as corruption. Callers that ask for nothing must keep today's single try, events and exceptions.

Any exception that reaches the catch block today is treated as a corrupted file. The corruption event is tracked at once and, if `recovery` is true, the code goes on to delete the preference file. The header says plainly that this discards every value. The catch takes `Exception` as a whole, so a key store that is briefly unavailable probably ends up on the same path as a keyset that can never be read again. Nothing between the two cases gives the existing file a second chance.

I want an option for the number of tries, `openAttempts`, with a default of 1. The check goes at the top of the catch block, before the corruption event, because an open that succeeds on the next try was never corruption and should not be counted as such. While more than one try remains, the function logs the error and calls itself with one try fewer, passing everything else on, including `recovery` and `onRecovered`. Recursion matches how the function already retries after a deletion. Passing `recovery = false` is no substitute: it keeps the file, but only by giving up on recovery. I also leave out a pause between tries, since I don't know which thread callers are on and sleeping there could block the interface. This therefore helps only with failures that clear up by the next call.

Take a call with `recovery` true where the first open throws and a second would succeed. Today the corruption event is tracked, the file is deleted and the caller gets empty preferences. With `openAttempts = 3`, the first failure is only logged, the second call runs with 2, and its preferences come back with their values, with no event and no `onRecovered`. If all three opens fail, the third call arrives with 1, skips the new branch and does what a single try does today: one corruption event, then recovery. The retry after the deletion stays a single try, so a failed recovery still records that event twice.

Zero or a negative number fails the `> 1` comparison and so acts like 1, which needs no extra check. With `recovery` false the extra tries still happen, and only the last failure goes on to the tracked path. The parameter's position matters: `onRecovered` has to stay last so that a trailing lambda still binds to it. The cost is that a caller passing all seven arguments by position would no longer compile. The caller I know of passes only a context and a name, but other calls should be checked for that form. The header and the comment on the corruption event both describe tracking on every failure, so both need new wording.

A test should make the open fail a set number of times and pin down three things: a success on a later try leaves the stored values alone and tracks nothing, exhausted tries lead to exactly one recovery with `onRecovered` run once, and a call without the option still recovers after its first failure.

@@ -1,6 +1,8 @@
 /*
- * Opens encrypted shared preferences and, when creation throws, recovers once by deleting the
- * preference file and retrying with recovery off. Each failure is tracked. A successful retry
+ * Opens encrypted shared preferences, making up to openAttempts tries (one by default) before it
+ * gives up on the file. A try that fails before the last one is logged but not tracked. When the
+ * last one throws, it recovers once by deleting the preference file and retrying, for a single
+ * try, with recovery off. Each of these failures is tracked. A successful retry
  * tracks a recovery success and calls onRecovered, while a failed retry tracks a failure and
  * throws RuntimeException. Recovery discards every value stored in that file.
  */
@@ -24,6 +26,7 @@
         prefValueEncryptionScheme: EncryptedSharedPreferences.PrefValueEncryptionScheme =
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         recovery: Boolean = true,
+        openAttempts: Int = 1,
         onRecovered: (() -> Unit)? = null
     ): SharedPreferences {
         MBLoggerKit.d("Get encrypted shared preferences (recovery: $recovery)")
@@ -39,8 +42,25 @@
                 prefValueEncryptionScheme
             )
         } catch (e: Exception) {
-            // Tracked on every failure, including the retry's, so a failed recovery records this
-            // event twice.
+            if (openAttempts > 1) {
+                // Nothing has been deleted yet, so an open that failed for a passing reason can
+                // still succeed with the stored values intact.
+                MBLoggerKit.e("Failed to open EncryptedSharedPreferences, trying again: ${e.localizedMessage}")
+                // Everything else is passed on as given, onRecovered too, so the last attempt
+                // behaves like a call that asked for a single one.
+                return createWithRecovery(
+                    context,
+                    fileName,
+                    keyScheme,
+                    prefKeyEncryptionScheme,
+                    prefValueEncryptionScheme,
+                    recovery,
+                    openAttempts - 1,
+                    onRecovered
+                )
+            }
+            // Tracked when the last open attempt fails and again when the retry after the deletion
+            // fails, so a failed recovery records this event twice.
             MBTrackingService.trackEvent(CorruptedDatabaseKeyTrackingEvent.CorruptedSharedPreferencesEvent)
             if (recovery) {
                 MBLoggerKit.e("Failed to create an EncryptedSharedPreferences with ${e.localizedMessage}")
